Every media scan merges its results into the shared folder map through the scan-merge helper. Today all the newest-first sorting, per folder and for the all-media folder, runs while the folder map is locked. With a large library, anything else that needs the map waits for the whole sort. The lock should cover only the map updates, and the results must stay exactly the same.

K builds its results in two phases. First, outside any lock, it walks the image and video folder maps. It records each folder once in `found` and collects that folder's items into a fresh Vector in `media`, appending every item to `all` as well. Then it enters `synchronized (folderMap)`. Inside, it drops folders the scan no longer found unless the user created them, and for each found folder it calls `list.sort(...)` newest first before handing the list to the folder. After that loop it sorts `all` the same way and gives it to the all-media folder. The scan task calls this with `MediaDataManager.folderMap`, a map that probably lives for the whole app, so other threads can contend for that lock.

The sorting is the expensive part of the merge. Each per-folder sort is O(k log k), and the `all` sort is O(n log n) over every image and video found. All of that runs while the lock is held. None of it needs the lock. The Vectors in `media` and the `all` Vector are created inside K and nobody else can see them until `setMediaList` runs under the lock. Sorting them before `synchronized` is therefore safe and leaves the lock held only for the map surgery and the list assignments.

I could merge the already sorted per-folder lists into `all` instead of sorting it again. That would save some comparisons, but it takes a hand-written k-way merge, and the real cost here is the time the lock is held, not the sort itself. Moving the existing sorts out of the lock fixes that cost with no new algorithm. I also create one `newestFirst` comparator and share it, instead of writing the same lambda twice. Every key in `found` gets its Vector in `media` at the same moment, so sorting all of `media.values()` sorts exactly the lists the old per-entry loop sorted. Vector.sort is a stable sort, so items with equal modify times keep the order they had before. The loop inside the lock then looks up the already sorted list and assigns it, with no sort call. The javadoc does not mention locking, so nothing in it becomes false. I will add a short comment saying why the sorting comes before the lock.

For an example, take a scan with folder A holding items with modify times 5, 9, 7 and folder B holding 3, 8. Today, under the lock, A becomes 9, 7, 5, B becomes 8, 3 and `all` becomes 9, 8, 7, 5, 3. With the change, the same lists come out before the lock is taken, and the lock is entered only to put them in place. An existing folder object in `folderMap` still receives the new list, and a user-created folder missing from the scan is still kept.

A test should run K on maps like these and check three things. Each folder's media list and the all-media folder's list must come out newest first. Folders already in `folderMap` must keep their identity. A folder that is neither found nor user-created must disappear. All of this should match the current behaviour.

@@ -164,6 +164,14 @@
                 }
             }
         }
+        // Sort before taking the lock: these lists are new and not yet seen by anyone else, so
+        // the lock only has to cover the map updates, not the sorting of every scanned item.
+        java.util.Comparator<com.brisafen.common.media.data.MediaData> newestFirst =
+                (a, b) -> Long.compare(b.getModifyTime(), a.getModifyTime());
+        for (java.util.Vector<com.brisafen.common.media.data.MediaData> list : media.values()) {
+            list.sort(newestFirst);
+        }
+        all.sort(newestFirst);
         synchronized (folderMap) {
             java.util.Iterator it = folderMap.entrySet().iterator();
             while (it.hasNext()) {
@@ -175,7 +183,6 @@
             }
             for (java.util.Map.Entry<String, com.brisafen.common.media.data.FolderData> entry : found.entrySet()) {
                 java.util.Vector<com.brisafen.common.media.data.MediaData> list = media.get(entry.getKey());
-                list.sort((a, b) -> Long.compare(b.getModifyTime(), a.getModifyTime()));
                 com.brisafen.common.media.data.FolderData folder = (com.brisafen.common.media.data.FolderData) folderMap.get(entry.getKey());
                 if (folder == null) {
                     folder = entry.getValue();
@@ -183,7 +190,6 @@
                 }
                 folder.setMediaList(list);
             }
-            all.sort((a, b) -> Long.compare(b.getModifyTime(), a.getModifyTime()));
             for (Object folder : folderMap.values()) {
                 if (((com.brisafen.common.media.data.FolderData) folder).isAllFolder()) {
                     ((com.brisafen.common.media.data.FolderData) folder).setMediaList(all);
